Reloading or restarting the server makes NoEntrance forget everything it was tracking. A player who is waiting for approval during a reload keeps the restricted game mode but no longer has a timeout. They are also no longer treated as pending, so a token can no longer clear them and the configured timeout action never happens. Every access token an admin issued before a restart also stops working.

Pending timeouts should carry on with the time they had left after a reload. Unexpired tokens should still be valid after a reload or restart.

Today the plugin's pending and token state lives in two in-memory maps. `pendingPlayers` maps a UUID to a scheduled `BukkitTask`, and `tokens` maps a code to an absolute expiry in epoch milliseconds. Neither is written anywhere. On disable, Bukkit cancels the plugin's scheduled tasks and drops the instance. The next enable builds a fresh, empty pair of maps.

Consider what this means for a player who joined without being whitelisted. `applySecurityMeasures` has already set their game mode and, if teleporting is enabled and the world is loaded, teleported them. If the plugin is reloaded while they wait, that game mode stays, because it is stored on the player and not in the plugin. The timeout task and the map entry both disappear. The token command probably refuses them, since it checks `getPendingPlayers().containsKey(uuid)` before verifying. No timeout fires, so neither the BAN nor the WHITELIST action ever runs. The player is stuck until they quit and rejoin, or until an admin acts by hand. Tokens suffer in a similar way: an admin hands out a code valid for `token-expiry` minutes, the server restarts, and the code is simply gone.

The fix I want is small persistence. When the plugin is disabled, it writes the unexpired tokens and the deadlines of still-pending players to a data file in the plugin folder. On enable, it reads that file back once. Tokens keep their original absolute expiry. A pending player who is still online, which is the reload case, gets a timeout rescheduled for whatever time was left.

To save a deadline I first have to know one. The current code only stores a `BukkitTask`, and a task cannot report how long it has left. I will keep a second map, `pendingDeadlines`, from UUID to the epoch millisecond at which the timeout is due. I will not change the type of `pendingPlayers`. The command classes call `getPendingPlayers().remove(uuid)`, `.get(uuid).cancel()` and `.containsKey(uuid)`, and all of that must keep compiling and behaving the same.

Those external removals do not touch `pendingDeadlines`, so a deadline can outlive its pending entry. I handle that at save time. A deadline is written only if its UUID is still a key in `pendingPlayers`. That map stays the single source of truth for "still awaiting a decision", as the class comment describes. The quit handler and the timeout task also drop their deadline, so the extra map does not grow with every join.

The scheduling code now has two callers: the join handler and the restore on enable. I will pull it out into one private method that takes a UUID and a delay in milliseconds. It records the deadline, converts the delay to ticks, schedules the task, and stores the task in `pendingPlayers`. For a join the delay is `timeout * 1000L`. With the default timeout of 10 this gives 10000 ms, and 10000 / 50 is 200 ticks, exactly the old `timeout * 20L`. So normal joins behave exactly as before. The tick count is clamped to at least 1, so a deadline that passed while the plugin was down fires on the next tick rather than inside `onEnable`.

One detail in the task body changes. It used to call `handleTimeout(player)` with the `Player` captured at join. A restored task has no join event, so the task now looks the player up with `Bukkit.getPlayer(uuid)` when it fires. In the join case this gives the same online player. The quit handler cancels the task and removes the entry, so the task only acts while the player is online. If the lookup returns null, the task still clears the pending entry, so no state is left behind.

For the file format I considered storing tokens as YAML keys under a `tokens` section. Token codes are chosen by whoever issues them and may contain a dot, which YAML paths treat as a separator. I will store two string lists instead, with entries of the form "expiry:code" and "deadline:uuid". The number always comes first and never contains a colon, so splitting at the first colon is safe even if a code itself contains colons. `YamlConfiguration` comes from the Bukkit API the file already uses, so no new library is needed. The imports grow by `File`, `IOException`, `ArrayList` and `YamlConfiguration`. The main `config.yml` is not touched, and no existing setting changes meaning.

Restore has to be careful about what it accepts. Tokens are put back only if their expiry is still after now. This matches `cleanupExpiredTokens`, which purges entries at `<= now`. A pending line is used only if `Bukkit.getPlayer(uuid)` finds the player online and not whitelisted. After a full restart nobody is online during `onEnable`, so pending lines are dropped, and those players go through the normal join flow when they return. An admin may have whitelisted someone while the plugin was down, and that person is left alone.

A malformed line is skipped. `Long.parseLong` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and `UUID.fromString` throws `IllegalArgumentException`, so a single catch covers both. Restored players get the join reminder again so they know they are still waiting. I will not reapply the game mode or the teleport: the player already has the game mode, and a surprise teleport on reload would be worse than none.

After reading, the file is deleted. Otherwise a crash, where `onDisable` never runs, would let the next start restore deadlines and tokens from an older shutdown. Tokens could come back after they had been used, for example. One read per write keeps this simple. A failed save or delete only logs a warning, matching how the plugin handles other problems such as a missing command or an invalid game mode.

`onDisable` saves first, then cancels the remaining tasks and clears both maps. Bukkit would cancel the tasks anyway, but clearing the maps explicitly keeps the instance consistent if anything else runs during shutdown. Restore is called in `onEnable` after the language manager exists and the cleanup task has started, because the reminder text comes from `languageManager`.

Two examples with the defaults. First, a player joins with timeout 10 and the server is reloaded 4 seconds later. Today the player stays in ADVENTURE with no pending entry, and the timeout never fires. With the change, the saved deadline is join time plus 10000. On enable the remaining 6000 ms becomes 120 ticks, and the BAN or WHITELIST action runs 10 seconds after the original join, give or take the reload time. Second, a token issued with `token-expiry` of 30 is followed by a restart 5 minutes later. Today the code verifies as false. With the change it is restored with its original expiry, verifies for the remaining 25 minutes, and is still consumed on first use.

A test should check several things. A join still schedules 200 ticks for timeout 10. An expired token in the file is not restored. A pending UUID whose entry was removed through `getPendingPlayers` is not written. A restored overdue deadline fires after one tick. The file no longer exists after a successful enable. I will also add a sentence to the class comment about the persistence.

@@ -6,10 +6,15 @@
  * quitting, or any code that removes the entry through getPendingPlayers, stops it. Tokens are
  * codes with absolute expiry times that are used up on successful verification and purged by a
  * repeating task. The configuration is read at each call, except the cleanup interval, which is
- * fixed when the plugin is enabled.
+ * fixed when the plugin is enabled. Unexpired tokens and the deadlines of players still pending
+ * are written to a data file when the plugin is disabled and read back once when it is enabled,
+ * so a reload resumes pending timeouts and a reload or restart keeps issued tokens valid.
  */
 package com.example;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -46,6 +52,18 @@
     private final Map<UUID, BukkitTask> pendingPlayers = new ConcurrentHashMap<>();
 
     /**
+     * Maps a player UUID to the epoch millisecond at which that player's timeout is due; only
+     * entries whose UUID is still in pendingPlayers count as pending.
+     */
+    private final Map<UUID, Long> pendingDeadlines = new ConcurrentHashMap<>();
+
+    /**
+     * Name of the file in the data folder that carries tokens and pending deadlines across a
+     * reload or restart.
+     */
+    private static final String DATA_FILE_NAME = "pending-data.yml";
+
+    /**
      * Maps a token code to its expiry as epoch milliseconds.
      */
     private final Map<String, Long> tokens = new ConcurrentHashMap<>();
@@ -100,9 +118,23 @@
 
         startTokenCleanupTask();
 
+        // Needs languageManager for the reminder sent to players whose timeout is resumed.
+        restoreState();
+
         getLogger().info("NoEntrance v" + getDescription().getVersion() +
                 " Loaded. Language: " + getConfig().getString("language", "CN") +
                 "。Change the plugin settings:/plugin/NoEntrance/config.yml");
+    }
+
+    @Override
+    public void onDisable() {
+        saveState();
+
+        for (BukkitTask task : pendingPlayers.values()) {
+            task.cancel();
+        }
+        pendingPlayers.clear();
+        pendingDeadlines.clear();
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -163,19 +195,33 @@
             oldTask.cancel();
         }
 
+        scheduleTimeout(uuid, timeout * 1000L);
+    }
+
+    private void scheduleTimeout(UUID uuid, long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        // 50 ms per tick, so a join with a timeout of 10 s still waits 200 ticks; an overdue
+        // deadline restored on enable is raised to 1 tick so it fires on the next tick.
+        long delayTicks = Math.max(1L, delayMillis / 50L);
+
         BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
                 // Skipped when the entry has already been removed, for example by the quit
                 // handler, so a stale task does nothing.
                 if (pendingPlayers.containsKey(uuid)) {
-                    handleTimeout(player);
+                    Player target = Bukkit.getPlayer(uuid);
+                    if (target != null) {
+                        handleTimeout(target);
+                    }
                     pendingPlayers.remove(uuid);
                 }
-            }
-        }.runTaskLater(this, timeout * 20L);
+                pendingDeadlines.remove(uuid);
+            }
+        }.runTaskLater(this, delayTicks);
 
         pendingPlayers.put(uuid, task);
+        pendingDeadlines.put(uuid, deadline);
     }
 
     @EventHandler
@@ -183,6 +229,7 @@
         UUID uuid = event.getPlayer().getUniqueId();
         // remove returns the task in one step, so it is cancelled and unregistered together.
         BukkitTask task = pendingPlayers.remove(uuid);
+        pendingDeadlines.remove(uuid);
         if (task != null) {
             task.cancel();
         }
@@ -367,6 +414,89 @@
     }
 
     /**
+     * Writes unexpired tokens as "expiry:code" and pending deadlines as "deadline:uuid"; the number
+     * comes first so a code containing colons still splits correctly.
+     */
+    private void saveState() {
+        YamlConfiguration data = new YamlConfiguration();
+        long now = System.currentTimeMillis();
+
+        List<String> savedTokens = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : tokens.entrySet()) {
+            if (entry.getValue() > now) {
+                savedTokens.add(entry.getValue() + ":" + entry.getKey());
+            }
+        }
+        data.set("tokens", savedTokens);
+
+        List<String> savedPending = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : pendingDeadlines.entrySet()) {
+            // A deadline whose entry was removed through getPendingPlayers is no longer pending.
+            if (pendingPlayers.containsKey(entry.getKey())) {
+                savedPending.add(entry.getValue() + ":" + entry.getKey());
+            }
+        }
+        data.set("pending", savedPending);
+
+        try {
+            data.save(new File(getDataFolder(), DATA_FILE_NAME));
+        } catch (IOException e) {
+            getLogger().warning("Could not save " + DATA_FILE_NAME + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Restores unexpired tokens, and resumes the timeout of each saved pending player who is still
+     * online and not whitelisted, which is only the case after a reload.
+     */
+    private void restoreState() {
+        File file = new File(getDataFolder(), DATA_FILE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        long now = System.currentTimeMillis();
+
+        for (String line : data.getStringList("tokens")) {
+            int sep = line.indexOf(':');
+            if (sep <= 0) continue;
+            try {
+                long expiry = Long.parseLong(line.substring(0, sep));
+                if (expiry > now) {
+                    tokens.put(line.substring(sep + 1), expiry);
+                }
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid token entry in " + DATA_FILE_NAME + ": " + line);
+            }
+        }
+
+        for (String line : data.getStringList("pending")) {
+            int sep = line.indexOf(':');
+            if (sep <= 0) continue;
+            try {
+                long deadline = Long.parseLong(line.substring(0, sep));
+                UUID uuid = UUID.fromString(line.substring(sep + 1));
+                Player player = Bukkit.getPlayer(uuid);
+                // After a restart nobody is online yet, so those players start over on their next
+                // join.
+                if (player == null || player.isWhitelisted()) continue;
+
+                scheduleTimeout(uuid, Math.max(0L, deadline - now));
+                player.sendMessage(languageManager.get("prefix") + languageManager.get("player-join-reminder"));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid pending entry in " + DATA_FILE_NAME + ": " + line);
+            }
+        }
+
+        // The file is read only once, so a crash before the next save cannot bring back stale
+        // tokens or deadlines.
+        if (!file.delete()) {
+            getLogger().warning("Could not delete " + DATA_FILE_NAME + " after loading it.");
+        }
+    }
+
+    /**
      * Sent to every op or holder of noentrance.admin, ignoring the notify-whitelist setting, and
      * also written to the log.
      */
